The day-step click actions (one day back, one day forward) read the held Calendar only after the haptic feedback has already fired. If the state they are given holds null or something that is not a Calendar, the user feels a buzz and the app then crashes with a bare NullPointerException or ClassCastException that says nothing about which action was miswired. Work out each action's new value before any feedback fires. A mismatched state should then fail without haptics and with an IllegalStateException that names the mode and what the state held. Correctly paired actions must behave exactly as today.

Today invoke is a switch in which every mode from 0 to 5 begins with the same call to HapticFeedbackHelper.performHaptic, passing the stored enabled1 flag, and only then touches the state. For modes 1 and 3 the state is read after that call. The value is cast to Calendar, cloned, shifted with add on DAY_OF_YEAR by -1 or 1, and written back. The comment above case 1 already admits the flaw. A null in the state, which mode 0 writes, makes the clone throw NullPointerException, and by then the haptic call has already run. A state of the wrong type fails the same way, only with a ClassCastException.

The cause is ordering. Side effects and the computation of the new value are interleaved, and the side effect comes first. Nothing in the modes that read the state depends on the haptic having fired, so nothing stops the value being worked out first. I want invoke in two phases. First the switch decides the next value for the mode. Then a single shared tail calls performHaptic and setValue. That also removes six copies of the same haptic line.

The default branch does not fit the shared tail as it stands. It acts only when enabled1 is false, and then it passes true to performHaptic in place of the stored flag. I keep that by holding the haptic flag in a local that starts as enabled1 and that the default branch sets to true. When enabled1 is true, the default branch returns Unit.INSTANCE right away, before the tail, so it still changes nothing. Modes 4 and 5 both write Boolean.FALSE, so they can share a case label.

The two day-step modes differ only in sign, so I move the clone-and-add into one private helper that takes the current value and a day count. The helper checks that the value is a Calendar. If it is not, it throws IllegalStateException with a message naming the mode and the value found. Throwing there, rather than letting the cast or the clone fail, means the failure names the miswired mode, and the throw happens before the haptic tail is reached. The existing explanation of why the Calendar is cloned moves into the helper. So does the note that stepping crosses year boundaries.

I considered checking the state's type in the constructor instead. Callers build these objects eagerly inside composables, and the state could legitimately hold something else at construction time that is fixed before a click. A constructor check could also break call sites that work today. The check belongs at the moment the value is actually read. I also considered checking that the Boolean modes hold a Boolean. Those modes never read the state, and the only thing they could check is the current value, not the state's declared type. A check there would guess at the caller's intent. I leave modes 0, 2, 4 and 5 as pure writes.

Two examples. With mode 1 and a state holding null, the present code calls performHaptic with enabled1, so the device buzzes if haptics are on, and then throws NullPointerException from the clone. Under the new lines no haptic fires and nothing is written. The call throws IllegalStateException with the text "Mode 1 needs a state holding a Calendar, but it holds null". With mode 3 and a state holding 31 December 2023, the present code buzzes once and writes a new Calendar for 1 January 2024. The new code computes that same clone, buzzes once, and writes it. The order of haptic and write is unchanged for every valid pairing.

Callers that pair modes correctly see no difference. Modes 1 and 3 are always given the selected date, and the Boolean modes are given dialog or picker flags. Mode 6 is given a time-picker flag together with a different enabled value, and it keeps the default branch's behaviour. A second difference is visible to callers. The exception thrown for a mismatched or null day-step state is now IllegalStateException rather than NullPointerException or ClassCastException, and no haptic precedes it. The file header has to say this, and the comment above case 1, which describes the haptic having already run, must go because it stops being true.

Edge cases: a Calendar subclass such as GregorianCalendar passes the instanceof check, as it passes the cast today. Stepping across leap days and year ends is still done by Calendar.add, so it is unchanged. Because the helper only reads the value and returns a fresh clone, the stored Calendar is never mutated, as before. If performHaptic itself throws, nothing is written, which matches the present order.

A test should pin several things. Modes 1 and 3 must still produce a new instance one day away, including the 31 December to 1 January roll. A null or a non-Calendar state in those modes must throw IllegalStateException with no call to performHaptic and no write to the state. The default mode with enabled1 true must leave the state untouched, and with enabled1 false it must pass true to performHaptic and write Boolean.TRUE.

@@ -4,6 +4,10 @@
  * clears it to null, modes 1 and 3 move a held Calendar one day back or forward, mode 2 sets true,
  * and modes 4 and 5 set false. The state's value type therefore depends on mode, and each mode
  * must be paired with a state of the matching type.
+ *
+ * The new value is worked out before the haptic call. If mode 1 or 3 finds anything other than a
+ * Calendar in its state, invoke throws IllegalStateException naming the mode, and no haptic
+ * feedback fires and nothing is written.
  */
 package unnamed;
 
@@ -37,52 +41,52 @@
 	@Override
 	public final Object invoke() {
 		MutableState state$delegate = this.state$delegate;
-		Calendar calendar;
+		// The next value is decided first, so a state that does not suit the mode fails before
+		// any haptic feedback fires.
+		Object next;
+		boolean hapticEnabled = this.enabled1;
 		switch (this.mode) {
 			case 0:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				state$delegate.setValue(null);
-				return Unit.INSTANCE;
-			// The state must hold a non-null Calendar. A null, such as mode 0 writes, makes the
-			// clone below throw NullPointerException, and by then the haptic call has already run.
+				next = null;
+				break;
 			case 1:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				// Cloned so the state receives a new Calendar instance; mutating the stored one in
-				// place would leave the value reference unchanged. This steps back one day, rolling
-				// into the previous year when needed.
-				calendar = (Calendar) ((Calendar) state$delegate.getValue()).clone();
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				state$delegate.setValue(calendar);
-				return Unit.INSTANCE;
+				next = shiftedByDays(state$delegate.getValue(), -1);
+				break;
 			case 2:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				state$delegate.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
+				next = Boolean.TRUE;
+				break;
 			case 3:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				calendar = (Calendar) ((Calendar) state$delegate.getValue()).clone();
-				// This is the same clone step as mode 1 but moves one day forward, so 31 December
-				// becomes 1 January of the next year.
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				state$delegate.setValue(calendar);
-				return Unit.INSTANCE;
+				next = shiftedByDays(state$delegate.getValue(), 1);
+				break;
 			case 4:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				state$delegate.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			case 5:
-				HapticFeedbackHelper.performHaptic(this.enabled1, this.feedback1, this.context1);
-				state$delegate.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
+				next = Boolean.FALSE;
+				break;
 			default:
 				// The default mode acts only when enabled1 is false, and then passes true to
 				// performHaptic in place of the stored flag. With enabled1 true it changes
 				// nothing.
-				if (!this.enabled1) {
-					HapticFeedbackHelper.performHaptic(true, this.feedback1, this.context1);
-					state$delegate.setValue(Boolean.TRUE);
+				if (this.enabled1) {
+					return Unit.INSTANCE;
 				}
-				return Unit.INSTANCE;
+				hapticEnabled = true;
+				next = Boolean.TRUE;
+				break;
 		}
+		HapticFeedbackHelper.performHaptic(hapticEnabled, this.feedback1, this.context1);
+		state$delegate.setValue(next);
+		return Unit.INSTANCE;
+	}
+
+	private Calendar shiftedByDays(Object current, int days) {
+		if (!(current instanceof Calendar)) {
+			throw new IllegalStateException("Mode " + this.mode + " needs a state holding a Calendar, but it holds " + current);
+		}
+		// Cloned so the state receives a new Calendar instance; mutating the stored one in place
+		// would leave the value reference unchanged. Stepping rolls across year ends, so one day
+		// forward from 31 December becomes 1 January of the next year, and back again.
+		Calendar calendar = (Calendar) ((Calendar) current).clone();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar;
 	}
 }
